The customer-service dialog on the account screen always shows and dials the built-in `Constants.KF_PHONE_NUM`. The number fetched from the server is stored and never reaches the dialog, so a changed hotline has no effect. The dialog should show and dial the server's number, and use the built-in one only while no usable number has arrived. A malformed reply must neither crash the screen nor be shown as a number. Tapping call should also lead somewhere when the call permission is refused, by opening the dialer with the number filled in. On devices that cannot dial, the number should be copied and the user told.

The account screen already asks the server for a customer-service number. `getCallPhone` decrypts the reply, cuts a string out of it and assigns that to `phoneNumber`. `CallKF`, however, puts `Constants.KF_PHONE_NUM` into `tv1` and builds the `tel:` URI from the same constant. The comment at the top of `CallKF` says so openly. The request therefore has no effect on the dialog: if the hotline changes on the server, users still call the number compiled into the app.

Replacing the constant with `phoneNumber` in those two places is not enough, for two reasons. First, `phoneNumber` starts as an empty string and is filled only when a reply arrives, and `errorMsg` for that request does nothing. A user who taps early, or whose request fails, would get an empty dialog. Second, the way the reply is cut up is too trusting for text that will now appear on screen and be dialed.

The present parsing calls `substring` from index 1 to the length minus one, whatever the text is. For a decrypted reply of `"400-000-1234"` with its quotes, this gives 400-000-1234, which is correct. For a bare JSON number 4000001234 it removes real digits and gives 00000123. For the text `null` it gives `ul`. For an empty reply the end index is -1, so `substring` throws inside the success callback. None of these values reaches the dialog today, but all of them matter once `phoneNumber` does.

I want the parsing to remove quotes only when they are there, and then to decide whether the rest looks like a phone number. Trimming the text and calling `removeSurrounding` with a double quote does the first part. It leaves a bare number intact and does not throw on short input. I also remove spaces, so that the value can go straight into a `tel:` URI. The remaining text must consist only of ASCII digits, plus signs, parentheses and hyphens, and it must contain at least five digits.

The minimum of five digits is a judgement. Short service codes can have five digits, while a reply such as 0 or 500 is more likely to be a status value than a hotline. With these rules, the quoted 400-000-1234 gives the same result as before, the bare 4000001234 stays whole, and both `null` and the empty reply are rejected. A JSON object is rejected as well, because braces and letters fall outside the allowed characters. A number with a worded extension is also rejected, and the built-in number is then a sensible answer.

A rejected reply should leave `phoneNumber` as it is and not clear it. `onViewShow` sends the request on every call, so one bad reply after a good one should not push the user back to the built-in number. An empty `phoneNumber` then has a single meaning: no usable number has arrived yet. The choice between the server's number and the constant can rest on that check alone.

The next question is what the dialog does while `phoneNumber` is still empty. I could delay the dialog until a reply comes, but that makes a help button depend on the network, which is a poor trade. I prefer to open the dialog at once with `Constants.KF_PHONE_NUM` and ask the server again from there. If a usable number comes back, the dialog replaces the text in `tv1`. This also gives a failed first request another chance at the moment when the number is needed. When `phoneNumber` is already set, no extra request is sent.

For that, `getCallPhone` needs a way to tell the dialog that a number has arrived. An optional callback parameter with an empty default does this, and the plain `getCallPhone()` call in `onViewShow` keeps working. The alternative is a fragment field that holds the dialog's text view, but such a field has to be cleared on every way out of the dialog. With a callback, the worst case is a late reply that sets text on a view whose dialog is already dismissed, which is harmless. The callback also touches a view directly, which relies on `GetData` running on the main thread. `getUserInfo` probably relies on the same thing for its labels.

Because the displayed number can now change while the dialog is open, the dialed number has to be tied to the displayed one. If the call handler read `phoneNumber` directly, the request from `onViewShow` could fill that field while `tv1` still shows the built-in number, and the user would dial something other than what they see. So the dialog keeps a local variable that changes only together with `tv1`. The handler copies it at the tap, before the permission prompt, so a reply that lands during the prompt cannot change the number either.

The permission branch has its own gap. Today a refusal runs an empty `errorMsg`, so the dialog stays open and nothing tells the user what happened. `ACTION_CALL` needs `CALL_PHONE` because it dials without confirmation, but `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. It is the natural response to a refusal: the user still reaches the hotline and confirms the call personally. The dialog closes in this case too, as it does after a granted call. If `activity` is null, the tap still does nothing.

Both intents can fail on a device with no app that handles `tel:`, such as some tablets. Today `startActivity` in the granted branch has no handling for that, so the `ActivityNotFoundException` would escape. Both branches can share one helper that takes the action and the number and catches that exception. In the catch, copying the number to the clipboard and showing a toast is more useful than an error alone, because the user can then call from another device. The helper starts the activity through the host activity already held by the `let` block, so it does not look the activity up again.

What other code sees barely moves. `MainActivity` creates the fragment through `MyFragment.newInstance()`, and that function keeps its signature and body. `phoneNumber` stays a public `String` variable with the same initial value. The difference is that it no longer receives fragments such as `ul`, and that spaces are removed from it. The endpoint, the empty map and the decryption of the reply are not part of this problem, so I leave them alone.

Several comments become false and need to change with the code. The one in `CallKF` names the constant as the only source, the one in the call handler says that denial does nothing, and the one in `getCallPhone` describes the cut of the first and last characters. The comment in `onViewShow` says that `phoneNumber` is refreshed every time, which now holds only for a usable reply. The file header should also say which number the dialog uses.

Tests should first pin the parsing: the quoted 400-000-1234, the bare 4000001234, `null`, an empty reply, and values with four and five digits on either side of the limit. For the dialog, a test should open it with `phoneNumber` empty, see the built-in number, deliver a reply, and check that `tv1` and the dialed number change together. A further case should let a reply arrive between the tap and the permission result, and expect the number from the tap. The last two cases are a refusal, which should produce `ACTION_DIAL`, and a device without a dialer, where the number should end up on the clipboard.

@@ -4,11 +4,15 @@
  * opens the "First" SharedPreferences and sets editor, so it must run before LoginOut writes
  * through editor. Both requests post an empty map and decrypt the reply with AESUtils and
  * Constants.APP_KEY. Both update state inside the success callback and ignore errors. The call and
- * logout dialogs are built from CommonDialog layouts on each tap.
+ * logout dialogs are built from CommonDialog layouts on each tap. The call dialog shows and dials
+ * the number sent by the server; Constants.KF_PHONE_NUM stands in until a usable one arrives.
  */
 package com.prilerex.trav.Fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prilerex.trav.Activity.LoginTag.LoginActivity
 import com.prilerex.trav.Activity.MyTag.AboutUsActivity
 import com.prilerex.trav.Activity.MyTag.AccountPrivacyActivity
@@ -38,12 +43,20 @@
 
 class MyFragment : BaseFragment<FragmentMyBinding>() {
     companion object {
+        // Short service codes can have five digits; anything shorter is taken for a status value
+        // and not for a phone number.
+        private const val KF_PHONE_MIN_DIGITS = 5
+
+        // The characters a customer-service number may consist of.
+        private val KF_PHONE_PATTERN = Regex("[0-9+()-]+")
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
     }
 
     //客服电话
+    // Stays empty until getCallPhone receives a usable number.
     var phoneNumber:String=""
 
     //用户余额信息
@@ -51,34 +64,83 @@
 
     //点击客服弹框
     fun CallKF() {
-        // Both the number shown in the dialog and the number dialed come from
-        // Constants.KF_PHONE_NUM.
+        // The dialog opens at once with the best number known so far. kfPhone changes only
+        // together with the text of tv1, so the number dialed is always the one on screen.
+        var kfPhone = currentKfPhone()
         val dialog = CommonDialog.CenterDialog(activity, R.layout.dialog_call_service, false)
         dialog.show()
         val iv_close = dialog.findViewById<ImageView>(R.id.iv_close)
         val tv_call = dialog.findViewById<TextView>(R.id.tv_call)
         val tv_close = dialog.findViewById<TextView>(R.id.tv_close)
         val tv1 = dialog.findViewById<TextView>(R.id.tv1)
-        tv1.setText(Constants.KF_PHONE_NUM)
+        tv1.setText(kfPhone)
+        if (phoneNumber.isEmpty()) {
+            // No usable number has arrived yet, so the server is asked again and the built-in
+            // number is replaced when the reply comes. On failure the built-in number stays.
+            getCallPhone { number ->
+                kfPhone = number
+                tv1.setText(number)
+            }
+        }
         iv_close.setOnClickListener { dialog.dismiss() }
         tv_close.setOnClickListener { dialog.dismiss() }
         tv_call.setOnClickListener {
             val permissions: MutableList<String> = ArrayList()
             permissions.add(Manifest.permission.CALL_PHONE)
             activity?.let {
+                // The number is taken at the tap, so a reply that lands during the permission
+                // prompt cannot change it.
+                val number = kfPhone
                 // The call is placed only from the permission callback, because ACTION_CALL dials
-                // without user confirmation and needs CALL_PHONE granted; on denial errorMsg does
-                // nothing and the dialog stays open, and if activity is null the tap does nothing.
+                // without user confirmation and needs CALL_PHONE granted; on denial ACTION_DIAL
+                // opens the dialer with the number filled in, which needs no permission. If
+                // activity is null the tap does nothing.
                 PermissionXUtils.Permission(it, permissions, object : PermissionInterface {
                     override fun GetData() {
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Constants.KF_PHONE_NUM))
-                        startActivity(intent)
+                        openPhone(it, Intent.ACTION_CALL, number)
                         dialog.dismiss()
                     }
-                    override fun errorMsg() {}
+                    override fun errorMsg() {
+                        openPhone(it, Intent.ACTION_DIAL, number)
+                        dialog.dismiss()
+                    }
                 })
             }
         }
+    }
+
+    //当前可用的客服电话
+    private fun currentKfPhone(): String {
+        return if (phoneNumber.isEmpty()) Constants.KF_PHONE_NUM else phoneNumber
+    }
+
+    //解析服务器返回的客服电话
+    private fun parseKfPhone(reply: String): String {
+        // Quotes are removed only when they surround the value, so a bare number keeps all its
+        // digits. Returns an empty string when the reply does not look like a phone number.
+        val phone = reply.trim().removeSurrounding("\"").replace(" ", "")
+        val digits = phone.count { it.isDigit() }
+        if (digits < KF_PHONE_MIN_DIGITS || !KF_PHONE_PATTERN.matches(phone)) {
+            return ""
+        }
+        return phone
+    }
+
+    //拨打电话或打开拨号界面
+    private fun openPhone(host: Context, action: String, number: String) {
+        try {
+            host.startActivity(Intent(action, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles tel: links.
+            copyKfPhone(host, number)
+        }
+    }
+
+    //复制客服电话
+    private fun copyKfPhone(host: Context, number: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(host, "无法拨打电话,客服电话已复制", Toast.LENGTH_LONG).show()
     }
 
     //退出登录弹框
@@ -110,16 +172,19 @@
         }
     }
     //获取客服电话
-    fun getCallPhone() {
+    // onLoaded runs only when the reply holds a usable number, after phoneNumber has been set.
+    fun getCallPhone(onLoaded: (String) -> Unit = {}) {
         val map = HashMap<String, Any>()
         NetWorkService.getPost("app_user/getCustomerServiceTel", map, object : NetWorkInterface {
             override fun GetData(result: String) {
                 var result_srt = AESUtils.decrypt(result, Constants.APP_KEY)
-                // Drops the first and last character of the decrypted text, so a quoted value such
-                // as "12345" becomes 12345; a reply shorter than two characters would make
-                // substring throw.
-                var phoneStr=result_srt.substring(1,AESUtils.decrypt(result, Constants.APP_KEY).length-1)
-                phoneNumber=phoneStr
+                // A quoted value such as "12345" becomes 12345; a reply that is not a phone number
+                // leaves phoneNumber as it was.
+                val phoneStr = parseKfPhone(result_srt)
+                if (phoneStr.isNotEmpty()) {
+                    phoneNumber = phoneStr
+                    onLoaded(phoneStr)
+                }
             }
 
             override fun errorMsg(error: String) {}
@@ -190,7 +255,7 @@
         sp = requireActivity().getSharedPreferences("First", Context.MODE_PRIVATE)
         editor = sp.edit()
         // Both requests are sent on each onViewShow call, so the balance labels and the
-        // phoneNumber field are refreshed every time.
+        // phoneNumber field are refreshed whenever a usable reply comes back.
         getUserInfo()
         getCallPhone()
     }
